When a request subclass parses the server response itself and its parsing code throws, the exception escapes the background task and the request never reports a result. A malformed body should lead to the same outcome whether the subclass or the default JSON parsing trips over it: a reply with code -4. The cause of either kind of failure should be logged, so that it is not lost.

The worker creates a reply, trims the response and offers both to the parse hook. Only when the hook returns false does Gson run, and only that Gson call sits inside a try. If Gson throws, reply becomes null and the check just below replaces it with a fresh instance carrying -4. The hook is evaluated in the if condition, outside that try, so a runtime exception from it skips the null check and everything after it. Handing the finished reply to the subclass probably happens further down the same run, so the caller would wait for an answer that never comes. On Android, an uncaught exception on a worker can also take the process down, depending on how the task is run.

Take a hook that reads a number out of a plain text body with Integer.parseInt. For the body "7" it fills the reply and returns true, and Gson is skipped, both now and afterwards. For the body "abc" it throws NumberFormatException: today that leaves the block at the condition, whereas with the hook inside the try, reply becomes null and the existing check takes over with -4. With a hook that returns false and a body of "null", Gson yields null without throwing, and the result is -4 before and after.

The smallest sound fix is to widen the existing try so it covers the hook as well as Gson, because the route from a null reply to -4 is already there. I considered falling back to Gson when the hook throws, but a subclass that parses for itself probably does so because the body does not map directly onto the reply class. Gson could then produce an object full of defaults that looks like a success. Asking every subclass to catch its own exceptions would leave the gap open for the next one that forgets. I catch Exception, as the present code does, so an Error still propagates.

A hook may have filled half the reply before it throws. Setting reply to null drops that instance, so no partly parsed data travels alongside the failure code. Swallowing the exception silently would make a programming mistake in a hook harder to find than it is now, so I log it through LogUtil with the concrete request class. Gson failures share the catch and are logged too, which is new but useful, since -4 alone says nothing about the cause.

The hook's documentation only explains what returning true means, so it should also say that throwing counts as a parse failure with -4. A test should use a subclass whose hook sets a field and then throws, and check that the reply arrives once with -4 and without that field's value. Companion cases should pin a hook returning true, a hook returning false with valid JSON, and a hook returning false with broken JSON.

@@ -205,16 +205,20 @@
                         // class for Gson, so it must be non-null outside download mode.
                         T reply = newReplyPacketInstance();
                         String response = result.response.trim();
-                        // When parse returns true, the reply keeps whatever parse filled in and
-                        // Gson is skipped.
-                        if (!parse(response, reply)) {
-                            try {
-                                // If Gson throws, or yields null for a body of "null", the reply
-                                // ends up null and falls through to -4.
+                        try {
+                            // When parse returns true, the reply keeps whatever parse filled in
+                            // and Gson is skipped.
+                            if (!parse(response, reply)) {
+                                // For a body of "null" Gson yields null, which falls through to
+                                // -4 below.
                                 reply = (T) getGson().fromJson(response, reply.getClass());
-                            } catch (Exception e) {
-                                reply = null;
                             }
+                        } catch (Exception e) {
+                            // A throw from the parse hook counts as a parse failure just like one
+                            // from Gson. Whatever the hook had filled in so far is dropped, and
+                            // the null reply falls through to -4.
+                            LogUtil.error(HttpRequest.this.getClass(), "parse", e);
+                            reply = null;
                         }
                         if (reply == null) {
                             // 解析失败
@@ -244,7 +248,8 @@
 
     /**
      * <b>在子线程中回调此方法</b><br/>
-     * 重写此方法可自行解析从服务端返回的响应包，返回true后将不再进行JSON到{@link BaseReply}对象的解析
+     * 重写此方法可自行解析从服务端返回的响应包，返回true后将不再进行JSON到{@link BaseReply}对象的解析<br/>
+     * 若此方法抛出异常，则视为解析失败：已填充的内容将被丢弃，返回的{@link BaseReply}对象的result为-4
      * 
      * @param jsonString
      * @param reply
